A log collection pass records the earliest and latest log times, but offers no way to ask how long a period they cover. Callers have to subtract nullable, possibly zero values themselves. Provide that period directly, and make it clearly unknown when the recorded times cannot support it.

The class keeps the two ends of the log time range and hands each out as a Long, but the length of the range is left to whoever reads it. That subtraction is easy to get wrong. Either end can be null before a time has been stored, and unboxing a null throws. The start has a subtler trap: its setter stores any first value, even 0 or a negative one, and afterwards accepts only a smaller positive value. Once the start is 0, no positive time can replace it, so the range appears to begin at zero.

I want the answer to live beside the two times, because the rule about a start of 0 belongs to this class. Making the start setter refuse such values would also remove the trap, but it would change what the existing getter returns, and CommonLogProperties passes that value on to its own callers. A separate read-only accessor leaves the setters and getters as they are. I compute the span on each call instead of storing it, so it cannot drift from the two ends.

With a start of 500 and an end of 1200, a caller today reads two numbers and works out 700; the new accessor returns 700. With a start of 0 and an end of 1200, plain subtraction gives 1200, which looks like a real period but is not; the accessor returns null. An end below the start also gives null, not a negative length. Equal positive ends give 0, which is a true answer for a single log time and must stay distinct from null. No separate test of the end against zero is needed, since an end that is not below a positive start is itself positive.

Tests should pin down the ordinary span, the equal case, each end missing, a start of 0, a negative start and a reversed range. The result is in whatever unit the callers store, probably milliseconds, so the comment promises only the same unit. It still has to be checked that ImportLogDetails, which extends this class, has no clashing method.

@@ -88,7 +88,8 @@
     /**
      * Keeps the earliest start seen. The first call stores any value, even 0 or a negative one;
      * after that, only a positive value smaller than the current one replaces it. For example, 500
-     * then 300 then 0 leaves 300.
+     * then 300 then 0 leaves 300. A first value of 0 or less may therefore stay, and getLogTimeSpan
+     * treats such a start as unknown.
      */
     public void setLogStartsTime(long starts_time) {
         if(logStartsTime == null) {
@@ -115,6 +116,21 @@
 
     public Long getLogEndsTime() {
         return logEndsTime;
+    }
+
+    /**
+     * Returns the length of the period from the earliest to the latest log time, in the same unit
+     * as those times. It is 0 when both are equal, and null when no period is known: either time
+     * is unset, the start is 0 or less, or the end lies before the start.
+     */
+    public Long getLogTimeSpan() {
+        if(logStartsTime == null || logEndsTime == null) {
+            return null;
+        }
+        if(logStartsTime <= 0 || logEndsTime < logStartsTime) {
+            return null;
+        }
+        return logEndsTime - logStartsTime;
     }
 
     public Long getCurrentLineCount() {
